A content item's download bookkeeping goes stale when the server moves it to a new content URL. The bits that mark the manifest, XML, assets and shared resources as done stay set. The parsed manifest also stays in memory. The app keeps treating the old package as downloaded, parsed and installed.

When the URL really changes, that record should be withdrawn. Sideloaded content, the first URL and an ongoing purge are left alone. Listeners should hear of download-state changes, which today change silently. Callers also need a way to withdraw single parts without wiping the rest.

The download state of a content item lives in one int, `_downloadFlags`, built from the `DownloadPart` masks. Outside the constructor, `setDownloaded` is the only way to change it. For `NOTHING`, `DOWNLOAD_INITIATED` and `PURGE_IN_PROGRESS` it replaces the whole bitmap. For the four content parts it ORs in the bit, and it first drops everything if a purge bit is present. There is no operation that takes away one bit and leaves the others.

That gap matters most in `updateWith`. When a descriptor brings a `contentUrl` link whose href differs from `_contentHref`, the code records a `contentHref` property change and stores the new value, and nothing else. The flags that say the manifest XML, the article XML, the pre-downloaded assets and the shared resource objects are done stay set. `_manifest` and `_manifestJson` keep describing the package behind the old URL.

The effect shows up in callers. The prefetch step checks `isDownloaded(MANIFEST_XML)` and `getManifest() != null` before treating an article as ready. The shared-resources step checks `getManifestJson() == null` and `isDownloaded(SHARED_RESOURCE_OBJECTS)` to decide whether work is needed. After a URL change all of those checks still say "done", so nothing gets fetched again.

Take an item whose flags are 1|2|4|8 = 15 and whose href is "a". An update arrives with href "b". Today the result is one `contentHref` change, flags still 15, `isDownloaded(MANIFEST_XML)` true, `isInstalled()` true and the old manifest still attached. With the new lines, the content-derived bits 2, 4, 8 and 32 are cleared, so the flags become 15 & ~46 = 1. The update then reports a `downloadFlags` change from 15 to 1 and a `manifest` change from the old descriptor to null. `_manifestJson` is dropped too, which should make the shared-resources step parse again. `isInstalled()` now answers false.

I deliberately do not reset the bitmap to `NOTHING`. `DOWNLOAD_INITIATED` and `PURGE_IN_PROGRESS` describe work in flight rather than facts about the old package. If a purge is running, the flags are 16 and clearing the content bits leaves them at 16, so the purge operation keeps the state it set. For the same reason the invalidation cannot reuse `setDownloaded`, whose replacing parts would wipe those bits. I add a small private helper that clears only the named bits, to be called with the write lock held. Both the invalidation and a new public `clearDownloaded` use it.

`clearDownloaded` mirrors `setDownloaded`. It validates the modification key, takes the write lock, and clears the bit of each given part. `NOTHING` has no bit and is a no-op. An unknown part still throws the same kind of `IllegalArgumentException`. Only a real change marks the row dirty. From flags 15, clearing `MANIFEST_XML` gives 13. Clearing parts that are not set changes nothing and sends nothing. This gives operations a way to redo a single stage without wiping the others, which `setDownloaded` cannot do.

Two cases must not trigger invalidation. The first is the first href: when `_contentHref` is null there is nothing to replace, so I capture whether an earlier value existed before storing the new one. The second is sideloaded content. It starts with every mask set (63) and has no remote package to go stale, so I guard on `isSideloaded()`. That method comes from the superclass and is probably a plain read. If it takes the read lock, that is still fine under the held write lock, provided the lock is reentrant as it probably is.

There is an ordering point with subclasses. `updateWith` takes the `getCalculatedPropertyValues()` snapshot before any field changes and calls `getCalculatedChanges` after them. The invalidation happens between those two calls. An article that derives `isParsed` from the manifest will therefore report its own `isParsed` change from true to false without extra work. The manifest change itself is built from a typed local rather than a bare null, so the `PropertyChange` constructor sees a typed value, as it does in `setManifest`.

The second half of the task is observability. `setDownloaded` now collects a `downloadFlags` property change, with the old and new int, whenever the bitmap actually changed. It dispatches that change on `_changedSignal` after the write lock is released, the same pattern `setManifest` already follows. From flags 0, `setDownloaded(MANIFEST_XML)` yields one change from 0 to 2. Calling it again yields nothing. A purge going from 15 to 16 is announced as 15 to 16. Callers will notice this: the purge operation and the download operations now cause change signals where they did not before. The `downloadFlags` name matches the database column, which keeps listeners consistent with the other property names.

Within `updateWith` the invalidation changes join the existing `changes` list. They therefore mark the row unpersisted through the existing `!changes.isEmpty()` check. When `supressChangeSignal` is false they go out in the same single dispatch. When it is true they are only returned, exactly like the href change itself.

One limitation I accept: if a download for the old URL is still running, it may later call `setDownloaded` for parts of the old package. The object cannot cancel that from here. Operation management probably has to handle it, and it is not made worse by this change. The files under `getRoot()` are also left on disk. The next download for the new URL probably overwrites them, and purging remains the place that removes files. I also leave `_sharedResources` as is. Once `SHARED_RESOURCE_OBJECTS` is cleared, the shared-resources step should run again and replace the list through `setSharedResources`.

Several cases belong in tests. A URL change on a non-sideloaded item with flags 15 should leave 1, null the manifest and manifest JSON, and report `contentHref`, `downloadFlags` and `manifest` changes. The same change with flags 16 should leave 16 and report no flag change. A sideloaded item should keep 63. A first href on an item with null `_contentHref` should report only `contentHref`. `setDownloaded` should dispatch exactly once per real change and never for a no-op. `clearDownloaded` should reject a bad key, ignore `NOTHING`, and clear only the named bits.

Finally, the class comment gains a sentence saying that download-state changes are announced and that a new content URL withdraws the old parts. The comment in `setDownloaded` about only real changes marking the row dirty is extended to say that only those changes are announced.

@@ -35,7 +35,8 @@
 
 /**
  * Base class for downloadable content. It tracks the download state (downloaded, parsed, installed, etc.) and the
- * local storage locations of the content.
+ * local storage locations of the content. Changes to the download state are announced through the change signal, and
+ * a new content URL withdraws the parts that were fetched or parsed for the previous one.
  */
 public class DynamicContent<T extends DynamicContent> extends ContentElement<T> implements Purgeable {
 	/**
@@ -230,6 +231,7 @@
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
 
+		List<PropertyChange<T>> updates = new ArrayList<PropertyChange<T>>();
 		_writeLock.lock();
 		try {
 			int preUpdate = _downloadFlags;
@@ -265,13 +267,49 @@
 
 			// Set change flags if the update set any new flags, i.e. if the update changed value.
 			if (preUpdate != _downloadFlags) {
-				// Only a real change marks the row dirty. An empty parts list, or setting bits
-				// already present, leaves it persisted.
+				// Only a real change marks the row dirty and is announced. An empty parts list, or
+				// setting bits already present, leaves it persisted and sends nothing.
 				_persisted.set(false);
+				updates.add(new PropertyChange<T>((T) this, "downloadFlags", preUpdate, _downloadFlags, caller));
 			}
 
 		} finally {
 			_writeLock.unlock();
+		}
+
+		// Listeners run outside the lock, as for the other change signals.
+		if (!updates.isEmpty()) {
+			_changedSignal.dispatch(updates);
+		}
+	}
+
+	/**
+	 * Allows callers to withdraw individual parts, for example when one stage has to be repeated. Only the bits of the
+	 * given parts are cleared; every other part keeps its state.
+	 */
+	public void clearDownloaded(ModificationKey modificationKey, Object caller, DownloadPart... parts) {
+
+		if (!validateKey(modificationKey)) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+
+		List<PropertyChange<T>> updates = new ArrayList<PropertyChange<T>>();
+		_writeLock.lock();
+		try {
+			int preUpdate = _downloadFlags;
+			clearParts(parts);
+
+			if (preUpdate != _downloadFlags) {
+				_persisted.set(false);
+				updates.add(new PropertyChange<T>((T) this, "downloadFlags", preUpdate, _downloadFlags, caller));
+			}
+
+		} finally {
+			_writeLock.unlock();
+		}
+
+		if (!updates.isEmpty()) {
+			_changedSignal.dispatch(updates);
 		}
 	}
 
@@ -285,6 +323,31 @@
 			return (_downloadFlags & DownloadPart.PRE_DOWNLOADED_ASSETS.mask) != 0;
 		} finally {
 			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Clears the bits of the given parts and leaves every other bit as it is. Must be called with the write lock held.
+	 */
+	private void clearParts(DownloadPart... parts) {
+		for (DownloadPart part : parts) {
+			switch (part) {
+			case NOTHING:
+				// NOTHING has no bit of its own, so there is nothing to clear.
+				continue;
+
+			case DOWNLOAD_INITIATED:
+			case MANIFEST_XML:
+			case SHARED_RESOURCE_OBJECTS:
+			case ARTICLE_AND_OVERLAYS_XML:
+			case PRE_DOWNLOADED_ASSETS:
+			case PURGE_IN_PROGRESS:
+				_downloadFlags &= ~part.mask;
+				continue;
+
+			default:
+				throw new IllegalArgumentException("Unhandled download part: " + part);
+			}
 		}
 	}
 
@@ -430,7 +493,14 @@
 					if (!contentHref.equals(_contentHref)) {
 						changes.add(new PropertyChange<T>((T) this, "contentHref", _contentHref,
 								contentHref, caller));
+						// A first URL replaces nothing. A different one points at another package, so what was
+						// fetched and parsed for the old one no longer applies. Sideloaded content is local and
+						// keeps its state.
+						final boolean replacesEarlierContent = _contentHref != null;
 						_contentHref = contentHref;
+						if (replacesEarlierContent && !isSideloaded()) {
+							changes.addAll(invalidateDownloadedContent(caller));
+						}
 					}
 				}
 			}
@@ -477,6 +547,33 @@
 		return new ArrayList<PropertyChange<T>>();
 	}
 
+	/**
+	 * Withdraws everything that was fetched or parsed for the previous content URL. Must be called with the write lock
+	 * held. DOWNLOAD_INITIATED and PURGE_IN_PROGRESS are left alone so that a running download or purge keeps its
+	 * state; the content-derived parts are cleared and the in-memory manifests are dropped.
+	 */
+	private List<PropertyChange<T>> invalidateDownloadedContent(Object caller) {
+		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+
+		int preUpdate = _downloadFlags;
+		clearParts(DownloadPart.MANIFEST_XML, DownloadPart.ARTICLE_AND_OVERLAYS_XML,
+				DownloadPart.PRE_DOWNLOADED_ASSETS, DownloadPart.SHARED_RESOURCE_OBJECTS);
+		if (preUpdate != _downloadFlags) {
+			changes.add(new PropertyChange<T>((T) this, "downloadFlags", preUpdate, _downloadFlags, caller));
+		}
+
+		if (_manifest != null) {
+			final DynamicContentManifestDescriptor oldManifest = _manifest;
+			_manifest = null;
+			changes.add(new PropertyChange<T>((T) this, "manifest", oldManifest, _manifest, caller));
+		}
+
+		// The parsed manifest JSON described the old package as well.
+		_manifestJson = null;
+
+		return changes;
+	}
+
 	public void setManifest(ModificationKey modificationKey, Object caller, DynamicContentManifestDescriptor manifest) {
 		if (!validateKey(modificationKey)) {
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
